GlnkChannel can start and stop a voice call, but it forgets about the call at once. If an app stops or releases the channel mid-call, no stop-talk command goes to the device, which may be left in talk mode. A call screen also has to keep its own record of whether a call is on and how long it has lasted, and cannot silence the microphone centrally.

Closing the channel should end an open call first. Callers should be able to query call state and duration, and mute outgoing audio, with muted sends reporting 0. Existing calls should otherwise behave as they do now.

The voice call in this class is a pair of unrelated commands. startTalking() returns mChannel.sendTalkCmd(1), stopTalking() returns mChannel.sendTalkCmd(2), and nothing in between is remembered. The class comment advertises the channel as including voice calls, yet the object has no idea whether one is in progress.

The gap shows most clearly at shutdown. stop() does nothing but call mChannel.stop(), and release() goes straight to mChannel.release(). If the user leaves a call screen and the app closes the channel without calling stopTalking() first, this class never sends command 2. Whether the device notices the lost connection and leaves talk mode by itself depends on its firmware, so I would rather say goodbye explicitly than rely on that.

Take a concrete sequence: startTalking() returns 0, then the app calls stop() and release(). Today the only talk command this class sends is 1. With the call remembered, stop() sends 2 before it stops the channel, and release() finds no open call and sends nothing more. If the app skips stop() and goes directly to release(), the 2 goes out there, ahead of mChannel.release().

The alternative is to send command 2 unconditionally in stop() and release(). That needs no state, but it sends a talk command on channels that never carried a call. The program's network test uses a channel in just that way: it starts, stops and releases it, and probably never talks. Such a caller should see exactly the traffic it sees today, so the closing command has to depend on a remembered call.

Deciding when a call counts as open means reading the result of sendTalkCmd, which startTalking() documents only as an error code. I treat a negative value as failure and anything else as accepted. Zero is probably the success value, but if some success is reported as a positive number, a strict comparison with zero would quietly disable the closing command. The opposite mistake, taking a positive error for success, costs at most one superfluous stop and a misleading state. This convention is worth checking against the channel class.

The failure cases follow from that. If startTalking() gets -1 with no call open, the caller still receives -1, the call stays closed, and a later stop() sends no talk command. If stopTalking() gets -1 during a call, the caller receives -1 and the call stays open, so stop() makes one more attempt. Calling stopTalking() with no call open still forwards command 2, as it does now, because some caller may use it to reset a device.

A repeated startTalking() also still forwards command 1. I don't want to swallow it, since an app may repeat it deliberately after a connection problem. It must not restart the clock, though, so the start time is recorded only on the transition from closed to open. With a start at second 0 and another at second 3, a query at second 5 should report about 5000 milliseconds, not 2000.

For the duration I use System.nanoTime() rather than the wall clock, because a phone can adjust its time during a call and the figure must not jump or go negative. The value is returned in milliseconds, and it is 0 when no call is open. The start time is written before the flag that marks the call as open, and the reader looks at the flag first, so it never pairs an open call with a start time that has not been set.

Muting belongs here because both audio paths pass through this class: sendAudioData and sendAudioDataByManu. While muted, both return 0 without touching the channel. Sending silent audio instead would keep packets flowing, but the header parameter is documented as differing by audio type, so this class cannot know what bytes mean silence. Dropping the data is the only choice that is right for every format. For example, sendAudioData(0, data) with a 160-byte array goes to the channel today; muted, it returns 0 and nothing leaves; unmuted, it is forwarded exactly as before.

The mute setting starts off and survives from one call to the next until it is changed. Resetting it on every start would surprise someone who mutes before dialling, and could open the microphone unexpectedly. It does not touch the generic data methods, and it does not require an open call either, because audio can be sent today without startTalking() and that has to keep working.

Threads matter here, since audio usually comes from a recording thread while the buttons live on the UI thread. The flags and the start time are volatile, so queries and audio sends take no lock. The talk commands do share a lock, so the remembered state matches the last command sent. I keep mChannel.stop() and mChannel.release() outside that lock: either might wait for a callback thread, and that thread might be calling stopTalking(). I assume sendTalkCmd itself does not wait on callbacks, which still has to be checked.

The closing command is best effort. It clears the flag before sending and ignores the result, because stop() and release() return nothing and must carry on regardless. If the transport discards queued data when it stops, the command could still be lost; that lies below this class. Likewise, the state describes commands this side has sent, not the device's confirmation, and the description of the query should say so, especially for channels that reconnect on their own.

One existing comment needs care. In release() it says that afterwards any other call throws NullPointerException because both fields are cleared. The new queries read only local state, and a muted audio send returns before reaching the channel, so that sentence has to be narrowed to calls that reach the channel. A second release() still fails as it does today: the call is already closed, so the closing step sends nothing and the null channel is hit at the same statement.

Tests should pin down the command order with a recording channel: 1, 2, then stop for a call cut short, and no talk command at all when no call was made. They should also cover stop() followed by release() sending 2 only once, a negative start leaving the call closed, a negative stop leaving it open, and a repeated start keeping the original start time. For muting, both audio methods should return 0 and forward nothing, then forward again with their results untouched once unmuted.

@@ -2,6 +2,11 @@
 
 /**
  * GlnkChannel数据直传通道（包含语音通话）
+ * <p>
+ * 语音通话由 {@link #startTalking()} 开始，由 {@link #stopTalking()} 结束；
+ * 通话未结束时调用 {@link #stop()} 或 {@link #release()}，会先向设备发送停止通话指令。
+ * 通话状态与时长由 {@link #isTalking()} 和 {@link #getTalkDuration()} 查询，
+ * 静音由 {@link #setMuted(boolean)} 控制。
  */
 public final class GlnkChannel {
 	/**
@@ -64,18 +69,24 @@
 	}
 
     /**
-     * 停止数据传输通道
+     * 停止数据传输通道，未结束的语音通话会先被结束
      */
     public void stop(){
+        // The stop command can only reach the device while the channel is still running.
+        hangUp();
         mChannel.stop();
     }
 	
 	/**
-	 * 释放通道
+	 * 释放通道，未结束的语音通话会先被结束
 	 */
 	public void release(){
-        // The channel is released before the adapter; after this any other call throws
-        // NullPointerException because both fields are cleared.
+        // Does nothing when stop() has already ended the call.
+        hangUp();
+
+        // The channel is released before the adapter; after this any call that reaches the
+        // channel throws NullPointerException because both fields are cleared. The talk state
+        // and mute methods use only local state and keep working.
         mChannel.release();
         dataAdapter.release();
 
@@ -115,38 +126,102 @@
 
     /**
      * 开始语音通话
-     * @return 错误码
+     * 通话中重复调用会再次发送指令，但不会重新计时
+     * @return 错误码，负数表示失败，此时通话状态不变
      */
     public int startTalking(){
-        // 1 and 2 are the start and stop values documented on DataChannel.sendTalkCmd.
-        return mChannel.sendTalkCmd(1);
+        synchronized (talkLock) {
+            // 1 and 2 are the start and stop values documented on DataChannel.sendTalkCmd.
+            int result = mChannel.sendTalkCmd(1);
+            if (result >= 0 && !talking) {
+                // Written before the flag, so a reader that sees the flag also sees the time.
+                talkStartNanos = System.nanoTime();
+                talking = true;
+            }
+            return result;
+        }
     }
 
     /**
      * 停止语音通话
-     * @return 错误码
+     * @return 错误码，负数表示失败，此时通话状态不变
      */
     public int stopTalking(){
-        return mChannel.sendTalkCmd(2);
+        synchronized (talkLock) {
+            int result = mChannel.sendTalkCmd(2);
+            // After a failure the call stays open, so stop() or release() tries once more.
+            if (result >= 0) {
+                talking = false;
+            }
+            return result;
+        }
+    }
+
+    /**
+     * 是否正在语音通话
+     * 该状态只反映本端已发送的指令，不代表设备已确认
+     * @return true 为 通话中
+     */
+    public boolean isTalking(){
+        return talking;
+    }
+
+    /**
+     * 当前语音通话已持续的时长
+     * @return 毫秒数，没有通话时为 0
+     */
+    public long getTalkDuration(){
+        if (!talking) {
+            return 0;
+        }
+        // Read the start time before the clock, so the difference is never negative.
+        long startNanos = talkStartNanos;
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * 设置静音，静音期间语音数据不会发送给设备
+     * 该设置在多次通话之间保持不变，默认不静音
+     * @param enable true 为 静音
+     */
+    public void setMuted(boolean enable){
+        muted = enable;
+    }
+
+    /**
+     * 是否已静音
+     * @return true 为 静音
+     */
+    public boolean isMuted(){
+        return muted;
     }
 
     /**
      * 发送语音通话数据
+     * 静音期间数据会被丢弃，并返回 0
      * @param channel 音频频道
      * @param audioData 音频数据
      * @return 错误码
      */
     public int sendAudioData(int channel, byte[] audioData) {
+        // Dropped rather than replaced by silence, whose bytes depend on the audio format.
+        if (muted) {
+            return 0;
+        }
         return mChannel.sendAudioData(channel, audioData);
     }
 
     /**
      * 发送语音通话数据
+     * 静音期间数据会被丢弃，并返回 0
      * @param header -- 根据不同音频类型会有不同包头
      * @param audioData -- 集合了所有需要发送的音频数据
      * @return 错误码
      */
     public int sendAudioDataByManu(byte[] header, byte[] audioData){
+        if (muted) {
+            return 0;
+        }
         return mChannel.sendAudioDataByManu(header, audioData);
     }
     
@@ -186,4 +261,38 @@
 	 * as long as the channel.
 	 */
 	private JNIDataAdapter dataAdapter = null;
+	
+	/**
+	 * Ends an open call before the channel goes away. The result is ignored, because the channel
+	 * is closed either way.
+	 */
+	private void hangUp() {
+		synchronized (talkLock) {
+			if (talking) {
+				talking = false;
+				mChannel.sendTalkCmd(2);
+			}
+		}
+	}
+	
+	/**
+	 * Keeps the talk state in step with the last talk command. Never held while the channel is
+	 * stopped or released.
+	 */
+	private final Object talkLock = new Object();
+	
+	/**
+	 * 是否正在语音通话
+	 */
+	private volatile boolean talking = false;
+	
+	/**
+	 * System.nanoTime() at the start of the call; only meaningful while talking is true.
+	 */
+	private volatile long talkStartNanos = 0;
+	
+	/**
+	 * 是否静音
+	 */
+	private volatile boolean muted = false;
 }
